A secondary process binds to the main package's HooService exactly once at startup. If that bind fails, because the service cannot be found yet or the system refuses the bind, nothing retries it. If the binding later dies rather than just disconnecting, nothing retries either. In both cases the channel is left without a binder for the rest of the process's life, and mini program events can no longer reach the main process. Secondary processes should recover on their own: rebind after a short, growing delay, and give up after a bounded number of attempts.

Today onCreate calls connectToHooService only in processes whose name is not the package name. That method marks JHFlutterChannel as non-main, builds an intent with the main package and the HooService action, and calls bindService with an anonymous ServiceConnection and BIND_AUTO_CREATE. The return value of bindService is ignored. The connection handles exactly two callbacks. onServiceConnected wraps the IBinder with HooAidlInterface.Stub.asInterface and hands it to the channel. onServiceDisconnected sets the channel's binder back to null.

The comment in onServiceDisconnected is right that a plain disconnect is recoverable: the binding stays registered, and the system calls onServiceConnected again when the service restarts. Two situations are not covered by that.

The first is a bind that fails outright. bindService returns false when the intent does not resolve or the bind is not allowed. No callback ever arrives for that attempt, and nothing else in the method tries again. The channel was already told it is in a secondary process, but it never gets a binder.

The second is a binding that dies. The platform reports this through onBindingDied, which this connection does not override. The documentation for that callback says the connection will never receive another onServiceConnected. The client has to unbind and bind again. In both situations the secondary process stays cut off from the main process until it is killed.

So the change is a small recovery path, limited to the binding logic. I split the binding itself out of connectToHooService into a method that builds the intent, binds with a fresh ServiceConnection and schedules a retry if the bind fails. That way each retry starts from a clean connection object. connectToHooService still logs the start and calls setMainProcess(false) first, then calls this new method once. The ordering the existing comment describes stays true: the channel knows it is non-main before any binder exists.

Retries go through a Handler on the main looper. ServiceConnection callbacks are delivered on the main thread, so the attempt counter is only ever read and written there and needs no synchronization. The delay grows linearly: HOO_REBIND_DELAY_MS times the attempt number, with 2000 ms as the base. After HOO_MAX_REBIND_ATTEMPTS, which is 5, further retries stop with a log line. A service that is missing for good then does not keep the process waking up forever. A successful onServiceConnected resets the counter to 0, so a later failure gets the full budget again.

I chose a linear delay over a fixed one so that a main process still starting up gets more room on each try. I chose it over an exponential one because with only five attempts, doubling would push the last wait past 30 seconds for no clear gain. I also considered just setting a flag and rebinding lazily the next time the channel needs the binder. That would need changes in JHFlutterChannel, which this task should not touch, and it would delay recovery until an event is already waiting. Keeping it in the application class fits where the binding already lives.

Releasing the old connection matters. The platform documentation says unbindService should be called even when bindService returns false. In onBindingDied the dead connection is still registered and must be unbound before binding again, or it would leak. I put that in one helper that calls unbindService and catches IllegalArgumentException. That exception is what unbindService throws when the connection was never registered, which can happen on the failure path. It is logged and ignored, because in that case there is nothing to release.

onBindingDied sets the channel's binder to null before rescheduling. Usually onServiceDisconnected has already done that, but setting null twice is harmless. It also guarantees the channel never keeps a proxy to a binding that the system has declared dead. The comment in onServiceDisconnected gets one more sentence pointing at onBindingDied. The header comment of the class now mentions the retry, so neither of them describes the old, one-shot behaviour.

Two examples. Suppose the secondary process starts while the main package's service cannot be resolved. Today bindService returns false, nothing else happens, and the channel's binder stays null for the life of the process. With the change, the failed connection is released and a rebind is posted 2000 ms later. If that also fails, the next waits 4000 ms, then 6000, 8000 and 10000 ms. After the fifth failed attempt the process logs that it gives up, about 30 seconds after the first try. If the second attempt succeeds instead, onServiceConnected hands the binder to the channel and the counter goes back to 0.

The other example is a main process that gets killed in a way that kills the binding. Today onServiceDisconnected clears the binder, but onBindingDied is not handled, so onServiceConnected never comes back and the binder stays null. With the change, onBindingDied clears the binder, unbinds the dead connection and posts a rebind after 2000 ms. BIND_AUTO_CREATE then starts the service again.

Edge cases. onBindingDied only exists from API 26. Overriding it compiles as long as the compile SDK is at least 26, which is probably the case here. On older devices the platform never calls it, so behaviour there is exactly what it is today. The main process is unaffected: it never calls connectToHooService, and the Handler field it gets is simply never used. Every rebind uses the same package and action as today, so nothing about how the intent resolves changes. The delays are posted with postDelayed and never block onCreate.

A test for this should run the application as a secondary process and make the bind fail. With Robolectric that is probably done by declaring the HooService action unbindable on the shadow application. The test should then check that no new bind is attempted before 2000 ms. After advancing the main looper by that delay, exactly one more bind intent should have been issued. It should also check that after five failed attempts no sixth bind is posted. A second case should deliver onBindingDied on the connection and assert three things: the channel's binder is null, the connection was unbound, and a new bind follows after the delay.

@@ -4,7 +4,8 @@
  * activity lifecycle tracking. It then registers the uni-app modules in every process. Processes
  * whose name differs from the package name are treated as secondary: they mark JHFlutterChannel as
  * non-main and bind to a service in the main package. The AIDL binder they receive is handed to
- * that channel, and it is cleared when the connection drops.
+ * that channel, and it is cleared when the connection drops. If the bind fails or the binding
+ * dies, they bind again after a growing delay, up to a fixed number of attempts in a row.
  */
 package com.zenbefen.android.jinhua;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -41,6 +44,16 @@
 
     private static final String mAppSecret = "YOUR_APP_SECRET";
     private static final String mId = "YOUR_APP_ID";
+
+    /** Delay before the first rebind attempt; each later attempt waits one step longer. */
+    private static final long HOO_REBIND_DELAY_MS = 2000L;
+    /** Rebind attempts made in a row before the secondary process gives up on the main service. */
+    private static final int HOO_MAX_REBIND_ATTEMPTS = 5;
+
+    /** Posts rebind attempts on the main thread, where the ServiceConnection callbacks also run. */
+    private final Handler hooHandler = new Handler(Looper.getMainLooper());
+    /** Rebind attempts since the last successful connection. Only touched on the main thread. */
+    private int hooRebindAttempts = 0;
 
     @Override
     public void onCreate() {
@@ -98,18 +111,28 @@
         // binder has arrived yet.
         JHFlutterChannel.INSTANCE.setMainProcess(false);
 
+        bindHooService();
+    }
+
+    /**
+     * Binds to HooService in the main package. Runs once at startup and again for each rebind
+     * attempt, always with a new ServiceConnection.
+     */
+    private void bindHooService() {
         Intent intent = new Intent();
         // The package and the action together let the intent resolve to the service in the main
         // package. BIND_AUTO_CREATE starts that service if it is not already running.
         intent.setPackage(MAIN_PROCESS_NAME);
         intent.setAction("com.zenbefen.android.jinhua.service.HooService");
-        bindService(intent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.d("hoo_ipc", "非主进程" + Thread.currentThread() + "，aidl通信建立成功");
                 // asInterface wraps the raw IBinder in the AIDL proxy that the channel uses for
                 // calls into the main process.
                 JHFlutterChannel.INSTANCE.setHooBinder(HooAidlInterface.Stub.asInterface(service));
+                // A working connection gives any later failure the full retry budget again.
+                hooRebindAttempts = 0;
 
             }
 
@@ -119,8 +142,53 @@
 
                 // Cleared so the channel stops holding a dead binder. The binding itself stays
                 // registered, so onServiceConnected can run again when the service comes back.
+                // If the binding dies instead, onBindingDied takes over.
                 JHFlutterChannel.INSTANCE.setHooBinder(null);
             }
-        }, Context.BIND_AUTO_CREATE);
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                Log.d("hoo_ipc", "非主进程" + Thread.currentThread() + "，aidl绑定失效");
+
+                // Unlike a disconnect, a dead binding never reconnects on its own: drop the binder,
+                // release this connection and bind again with a fresh one.
+                JHFlutterChannel.INSTANCE.setHooBinder(null);
+                releaseHooConnection(this);
+                scheduleHooRebind();
+            }
+        };
+
+        boolean bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No callback arrives for a failed bind, so this attempt has to be retried from here.
+            Log.d("hoo_ipc", "非主进程，aidl绑定失败");
+            releaseHooConnection(connection);
+            scheduleHooRebind();
+        }
+    }
+
+    /**
+     * Releases a connection that will not deliver a binder any more. The system may not have
+     * registered it, in which case unbindService throws and there is nothing to release.
+     */
+    private void releaseHooConnection(ServiceConnection connection) {
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.d("hoo_ipc", "连接未注册: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Schedules another bind after a delay that grows with each attempt, and gives up after
+     * HOO_MAX_REBIND_ATTEMPTS attempts in a row without a connection.
+     */
+    private void scheduleHooRebind() {
+        if (hooRebindAttempts >= HOO_MAX_REBIND_ATTEMPTS) {
+            Log.d("hoo_ipc", "非主进程，重连次数已用完，放弃重连");
+            return;
+        }
+        hooRebindAttempts++;
+        hooHandler.postDelayed(this::bindHooService, HOO_REBIND_DELAY_MS * hooRebindAttempts);
     }
 }
